InstrumentSnapshot spells out its thirteen fields by hand in equality, hashing, Parcel writing, Parcel reading and text output. Three of those lists must name the same fields, and each text line and Parcel read repeats the same boilerplate around one name. A field added later is easy to forget in one of them, and the slip would compile quietly. Please reduce this so the field set and its order are kept in fewer places and the per-field boilerplate goes away. Equality results, hash values, the Parcel layout and the printed text must all stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. equals chains thirteen Objects.equals calls, hashCode passes the same thirteen fields to Objects.hash, and writeToParcel makes thirteen writeValue calls. All three go in the same order, from type through keywords. Nothing ties them together, so they agree only because somebody typed them consistently.

The way this goes wrong is quiet. If a fourteenth field reaches equals but not hashCode, equal objects still hash alike, only less well spread. If it reaches hashCode but not equals, two objects can be equal and hash differently, which breaks hash collections. If it is missing from writeToParcel, its value disappears when the object crosses a Parcel, or the reads go out of step. None of these is a compile error.

The three lists want the same thing: the field values, in order, as a sequence. So I put that sequence in one private method, fieldValues, which returns an Object array, and have equals, hashCode and writeToParcel work from it. The order I use is the one already written in all three, so there is no choice to make about which of them wins.

For equals, Arrays.equals on the two arrays does what the chain does: it goes pairwise from the front, treats two nulls as equal and one null as unequal, and stops at the first difference. Take two snapshots that match except for keywords, null in one and set in the other. Today twelve comparisons are true and the last is false, so the result is false. With the arrays, the first twelve elements match, the thirteenth pair is null against an object, and the result is again false. If both keywords are null, both forms give true.

For hashCode I keep Objects.hash and hand it the array. The detail to get right is that an Object array given to a varargs parameter of type Object is taken as the argument list itself and not wrapped as a single element. If it were wrapped, the result would rest on the array's identity and differ on every call. Because the declared return type is exactly Object array, the thirteen values reach the hash in the same order as now, and the number is the same. With only type set to "X" and everything else null, both forms fold the hash of "X" and then twelve zeros.

The hash value matters beyond this class. CurrenciesSnapshot mixes super.hashCode() into its own hash and calls super.equals, and BondsSnapshot calls super.writeToParcel before its own work. That is a good reason to make fieldValues private: a subclass cannot override it, so the base part of equality, hashing and parcelling always covers exactly the base fields. A protected, overridable version might look handy for subclasses, but the superclass would then write or hash fields that the subclass also handles itself.

For writeToParcel, a loop calls writeValue for each element. writeValue takes an Object and decides the tag from the runtime value, so passing a field through an array changes nothing about what is written. Consider a snapshot where ask is null and bid is a Price. Today the eleventh value written is null and the twelfth is the Price. The loop visits the same positions and writes the same null and the same Price, so the constructor reads ask as null and bid as that Price. The position of ask before bid matters a great deal, since both have the same type and a swap would not fail loudly.

The reading side cannot use the array, because each value has to land in its own field, with its own type and class loader. What can go is the shape around it: a cast, a readValue call and a getClassLoader call, twelve times over. A small static generic helper takes the Parcel and the class whose loader is needed, and returns the value as whatever type the assignment asks for. The type line stays as it stands, since it passes null for the loader and fits no such shape.

I considered giving that helper a parameter of type Class of T, so the argument and the result would be tied together. That works for Quote or Price, but profile and relatedInstrumentItemList are lists whose loader comes from the element class, NewsContentItem and RelatedInstrumentItem. They would need a second helper or a leftover cast. I take Class of an unknown type instead and let the target field fix the result. The price is that naming the wrong class in a call would compile, but the present lines have the same hole, since the class in the cast and the class giving the loader are written separately there too.

A wrong type in the Parcel still fails in the same place. The cast inside the helper is unchecked, yet the value is checked against the field's type when it is assigned, so a Chart where a Quote is expected throws ClassCastException at that read, as today. For the two lists only the List part is checked, and the elements are not, which is also the case now. The unchecked warning is suppressed on the helper alone, so it covers one line and not the whole constructor.

toString has its own repetition: every line builds four spaces, a name, a colon and a space, the indented value and a line break. A private appendField holds that shape, and toString keeps one short call per field. I leave the labels as literals. They could be taken from the JSON key constants, but then editing a wire key would change the printed text, and those are separate concerns. I also don't feed toString from fieldValues, because that would need a parallel array of names, another list that has to stay in step.

The text stays the same character for character. Take a quote whose own text is "a", a line break, then "b". The current line gives "    quote: a", a break, then "    b" and a final break, because toIndentedString adds four spaces after each line break. appendField calls the same toIndentedString with the same pieces around it, so the output matches. For a null chart, both give "    chart: null" and a break.

There is a small cost. equals now builds two thirteen-element arrays and writeToParcel builds one, where there were none before; Objects.hash already takes its arguments as an array, so hashing costs nothing extra. For an object of this size that is negligible beside comparing or parcelling nested values. The one new dependency is java.util.Arrays. The comment on fieldValues says plainly that its order is also the Parcel order, so that nobody sorts it for looks and leaves the constructor behind.

A test should pin what must not move. Give every field a distinct value, with ask and bid different, send the object through a Parcel and check that the copy equals it and that ask and bid are not exchanged. Do the same with the fields left null. Then compare hashCode with Objects.hash over the thirteen getters in order, check that changing any single field makes equals false, and compare toString with a fixed text that includes a null and a value with a line break.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -380,19 +381,7 @@
             return false;
         }
         InstrumentSnapshot instrumentSnapshot = (InstrumentSnapshot) o;
-        return Objects.equals(this.type, instrumentSnapshot.type) &&
-                Objects.equals(this.instrument, instrumentSnapshot.instrument) &&
-                Objects.equals(this.quote, instrumentSnapshot.quote) &&
-                Objects.equals(this.quoteList, instrumentSnapshot.quoteList) &&
-                Objects.equals(this.chart, instrumentSnapshot.chart) &&
-                Objects.equals(this.cnPerformance, instrumentSnapshot.cnPerformance) &&
-                Objects.equals(this.profile, instrumentSnapshot.profile) &&
-                Objects.equals(this.instrumentSnapshotGenericData, instrumentSnapshot.instrumentSnapshotGenericData) &&
-                Objects.equals(this.relatedSnaphotInstrument, instrumentSnapshot.relatedSnaphotInstrument) &&
-                Objects.equals(this.relatedInstrumentItemList, instrumentSnapshot.relatedInstrumentItemList) &&
-                Objects.equals(this.ask, instrumentSnapshot.ask) &&
-                Objects.equals(this.bid, instrumentSnapshot.bid) &&
-                Objects.equals(this.keywords, instrumentSnapshot.keywords);
+        return Arrays.equals(this.fieldValues(), instrumentSnapshot.fieldValues());
     }
 
     /**
@@ -402,7 +391,30 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, instrument, quote, quoteList, chart, cnPerformance, profile, instrumentSnapshotGenericData, relatedSnaphotInstrument, relatedInstrumentItemList, ask, bid, keywords);
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * The values of all thirteen fields, shared by equals, hashCode and writeToParcel. The order
+     * is also the Parcel order, so it must match the order in which the Parcel constructor reads.
+     * Private, so that a subclass cannot change what the base class compares, hashes or writes.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                type,
+                instrument,
+                quote,
+                quoteList,
+                chart,
+                cnPerformance,
+                profile,
+                instrumentSnapshotGenericData,
+                relatedSnaphotInstrument,
+                relatedInstrumentItemList,
+                ask,
+                bid,
+                keywords
+        };
     }
 
     /**
@@ -413,19 +425,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class InstrumentSnapshot {\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
-        sb.append("    instrument: ").append(toIndentedString(instrument)).append("\n");
-        sb.append("    quote: ").append(toIndentedString(quote)).append("\n");
-        sb.append("    quoteList: ").append(toIndentedString(quoteList)).append("\n");
-        sb.append("    chart: ").append(toIndentedString(chart)).append("\n");
-        sb.append("    cnPerformance: ").append(toIndentedString(cnPerformance)).append("\n");
-        sb.append("    profile: ").append(toIndentedString(profile)).append("\n");
-        sb.append("    instrumentSnapshotGenericData: ").append(toIndentedString(instrumentSnapshotGenericData)).append("\n");
-        sb.append("    relatedSnaphotInstrument: ").append(toIndentedString(relatedSnaphotInstrument)).append("\n");
-        sb.append("    relatedInstrumentItemList: ").append(toIndentedString(relatedInstrumentItemList)).append("\n");
-        sb.append("    ask: ").append(toIndentedString(ask)).append("\n");
-        sb.append("    bid: ").append(toIndentedString(bid)).append("\n");
-        sb.append("    keywords: ").append(toIndentedString(keywords)).append("\n");
+        appendField(sb, "type", type);
+        appendField(sb, "instrument", instrument);
+        appendField(sb, "quote", quote);
+        appendField(sb, "quoteList", quoteList);
+        appendField(sb, "chart", chart);
+        appendField(sb, "cnPerformance", cnPerformance);
+        appendField(sb, "profile", profile);
+        appendField(sb, "instrumentSnapshotGenericData", instrumentSnapshotGenericData);
+        appendField(sb, "relatedSnaphotInstrument", relatedSnaphotInstrument);
+        appendField(sb, "relatedInstrumentItemList", relatedInstrumentItemList);
+        appendField(sb, "ask", ask);
+        appendField(sb, "bid", bid);
+        appendField(sb, "keywords", keywords);
         sb.append("}");
         return sb.toString();
     }
@@ -440,6 +452,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one "name: value" line of the toString output, indented four spaces and ended by a
+     * line break.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
 
@@ -451,20 +471,29 @@
      */
     InstrumentSnapshot(Parcel in) {
         type = (String) in.readValue(null);
-        instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
-        quote = (Quote) in.readValue(Quote.class.getClassLoader());
-        quoteList = (QuoteList) in.readValue(QuoteList.class.getClassLoader());
-        chart = (Chart) in.readValue(Chart.class.getClassLoader());
-        cnPerformance = (CnPerformance) in.readValue(CnPerformance.class.getClassLoader());
+        instrument = readValue(in, Instrument.class);
+        quote = readValue(in, Quote.class);
+        quoteList = readValue(in, QuoteList.class);
+        chart = readValue(in, Chart.class);
+        cnPerformance = readValue(in, CnPerformance.class);
         // For list fields, the loader passed is that of the element type, which Parcel uses to
         // rebuild each element of the list.
-        profile = (List<NewsContentItem>) in.readValue(NewsContentItem.class.getClassLoader());
-        instrumentSnapshotGenericData = (InstrumentSnapshotGenericData) in.readValue(InstrumentSnapshotGenericData.class.getClassLoader());
-        relatedSnaphotInstrument = (RelatedSnaphotInstrument) in.readValue(RelatedSnaphotInstrument.class.getClassLoader());
-        relatedInstrumentItemList = (List<RelatedInstrumentItem>) in.readValue(RelatedInstrumentItem.class.getClassLoader());
-        ask = (Price) in.readValue(Price.class.getClassLoader());
-        bid = (Price) in.readValue(Price.class.getClassLoader());
-        keywords = (Keywords) in.readValue(Keywords.class.getClassLoader());
+        profile = readValue(in, NewsContentItem.class);
+        instrumentSnapshotGenericData = readValue(in, InstrumentSnapshotGenericData.class);
+        relatedSnaphotInstrument = readValue(in, RelatedSnaphotInstrument.class);
+        relatedInstrumentItemList = readValue(in, RelatedInstrumentItem.class);
+        ask = readValue(in, Price.class);
+        bid = readValue(in, Price.class);
+        keywords = readValue(in, Keywords.class);
+    }
+
+    /**
+     * Reads the next Parcel value with the loader of the given class. The result takes the type of
+     * the field it is assigned to, which for a list differs from the class passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in, Class<?> loaderClass) {
+        return (T) in.readValue(loaderClass.getClassLoader());
     }
 
     /**
@@ -473,19 +502,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(instrument);
-        dest.writeValue(quote);
-        dest.writeValue(quoteList);
-        dest.writeValue(chart);
-        dest.writeValue(cnPerformance);
-        dest.writeValue(profile);
-        dest.writeValue(instrumentSnapshotGenericData);
-        dest.writeValue(relatedSnaphotInstrument);
-        dest.writeValue(relatedInstrumentItemList);
-        dest.writeValue(ask);
-        dest.writeValue(bid);
-        dest.writeValue(keywords);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
